Localized content comes from a single JSON file, the one passed in the extra bundle as langFilePath. If a translation is incomplete, the texts it lacks are simply absent from what the plugin hands over, and every caller has to cope with the holes itself. Let the host optionally pass a second file as langFallbackFilePath, for example the default language. Any text absent or null in the main file, also inside nested groups, should then come from that file, while texts the main file does have always win. Without the new entry, results must stay as they are.

getLangObject reads one path from the extra bundle, langFilePath, parses the text as JSON and unwraps langContent when that member exists. Whatever that one file contains is the whole answer. Nothing compares it with another language, so a key that a translator has not reached yet is missing from the result, and the caller learns about it only when it looks the key up and gets nothing.

Take a main file holding {"langContent":{"ok":"Aceptar","dialog":{"title":"Aviso"}}} and a default-language file holding {"langContent":{"ok":"OK","cancel":"Cancel","dialog":{"title":"Notice","body":"Continue?"}}}. Today the result is ok and dialog.title only, and there is no way to mention the second file. With langFallbackFilePath set to the second file, the result keeps "Aceptar" and "Aviso" and gains cancel as "Cancel" and dialog.body as "Continue?". With the same main file and no fallback path, the result is the same two texts as now.

I want this to happen here and not in each caller, because this is the place that knows where the files are and how the optional langContent wrapper is removed. A caller that merged for itself would need both files delivered and would have to repeat the unwrapping. The other choice would be to use the second file only when the first yields nothing at all, which is simpler, but it does not help the ordinary case of a translation that is mostly there. Filling in per key covers both: if the main content is null, the fallback content is returned whole.

The parsing and unwrapping must apply equally to both files, so I move them into loadLangFile, which takes a path. A fallback file may therefore be wrapped in langContent or be bare, independently of the main one. The call with langFilePath goes through the same steps in the same order as before, and when the fallback path is null or empty getLangObject returns that content directly, so hosts that do not know the new entry see no difference. The return type stays Object, because the early exit without a context or bundle still hands back a plain new Object.

The merge itself is fillMissingTexts. It walks the fallback entries and copies one over only when the main content gives null for that key, which treats an absent key and an explicit JSON null alike. When both sides hold a JSONObject under the same key, it descends, since otherwise a half-translated group such as dialog above would hide its missing members. When the two sides have different shapes, say a string in one and an object in the other, the main file's value stands. An empty string also stands, because a text may be blank on purpose and I have no means to tell that from an untranslated one.

The method changes the main object in place. That is safe because both objects are freshly parsed inside the same call and nobody else holds them yet; copying first would cost an allocation for no gain. The price of the feature is a second file read and parse on each request for content, paid only by hosts that set the new path. I leave that as it is, since the main file is also read on each request.

Failures need a moment's thought. If the fallback file has no content, its parsed object should be null and the main content is returned untouched; I still have to check that readTxtFile gives an empty string for a missing file, as I expect. A malformed fallback file makes JSON.parseObject throw, exactly as a malformed main file does now. I keep that symmetrical: a broken file is a packaging mistake, and swallowing it would bring the holes back silently.

A test should pin down the example above, including the nested group, and the unchanged result when langFallbackFilePath is absent or empty. It should also cover a main file without content, which must yield the whole fallback, an explicit null in the main file, which must be filled, and an empty string, which must survive. One case with a wrapped main file and a bare fallback would guard the shared unwrapping. The header comment and the Javadoc of getLangObject describe a single source, so both have to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's language key and the localized text content to plugin callers. The content
  * comes from a JSON file whose path is passed in the extra bundle as langFilePath. readTxtFile
- * loads that file as a string, and getLangObject parses it and unwraps a nested langContent object
- * if one is present. getConstants returns both values at once, while getLangContent and getLangKey
+ * loads that file as a string, and loadLangFile parses it and unwraps a nested langContent object
+ * if one is present. An optional second file, passed as langFallbackFilePath, supplies the texts
+ * the first one lacks. getConstants returns both values at once, while getLangContent and getLangKey
  * deliver each one through callbacks.
  */
 package com.calverex.smart.plugin.tunilocalizationmanager;
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class TUNILocalizationManager extends ThingBaseUniPlugin implements ITUNILocalizationManagerSpec {
 
@@ -33,15 +35,51 @@
     }
 
     /**
-     * Returns the langContent member when present, otherwise the whole parsed object, which may be
-     * null; without a context or bundle it returns a new empty Object instead of null.
+     * Returns the content of the langFilePath file, completed from the langFallbackFilePath file
+     * when that path is set; the result may be null. Without a context or bundle it returns a new
+     * empty Object instead of null.
      */
     private Object getLangObject() {
         if (getUniContext() == null || getUniContext().getExtraBundle() == null) {
             return new Object();
         }
 
-        String txt = readTxtFile(getUniContext().getExtraBundle().getString("langFilePath"));
+        JSONObject content = loadLangFile(getUniContext().getExtraBundle().getString("langFilePath"));
+        String fallbackPath = getUniContext().getExtraBundle().getString("langFallbackFilePath");
+        if (fallbackPath == null || fallbackPath.isEmpty()) {
+            return content;
+        }
+        return fillMissingTexts(content, loadLangFile(fallbackPath));
+    }
+
+    /**
+     * Copies into content every fallback entry that content lacks or holds as null, descending into
+     * objects present on both sides; existing values, including empty strings, are kept.
+     */
+    private JSONObject fillMissingTexts(JSONObject content, JSONObject fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return content;
+        }
+        for (Map.Entry<String, Object> entry : fallback.entrySet()) {
+            Object own = content.get(entry.getKey());
+            if (own == null) {
+                content.put(entry.getKey(), entry.getValue());
+            } else if (own instanceof JSONObject && entry.getValue() instanceof JSONObject) {
+                fillMissingTexts((JSONObject) own, (JSONObject) entry.getValue());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Parses one language file and returns its langContent member when present, otherwise the whole
+     * parsed object, which may be null.
+     */
+    private JSONObject loadLangFile(String filePath) {
+        String txt = readTxtFile(filePath);
         JSONObject jsonObject = JSON.parseObject(txt);
         if (jsonObject != null && jsonObject.containsKey("langContent")) {
             return jsonObject.getJSONObject("langContent");
